The OTP screen always gives a code five minutes and always holds the resend button for ten seconds. A host whose codes live for a different time has no way to say so, and the countdown then misleads the user.

Let whoever launches the screen set both durations, in whole seconds, through the optional integer intent extras BIND_CARD_INTENT_OTP_VALIDITY_SECONDS and BIND_CARD_INTENT_RESEND_DELAY_SECONDS. A missing, zero or negative value keeps today's duration. Resend must never stay locked longer than the code is valid. Launches that pass neither extra behave as they do now.

The screen runs two counters, countdownMillis for how long the code is still valid and resendMillis for how long the resend button stays locked. Both start from literals, 300000 and 10000, and startResendTimer writes the same two literals back whenever wasInBackground is false. The branch for customParam 1004 in the dialog handler writes 10000 into resendMillis once more. So the two durations are spelled out in five assignments, and nothing outside the class can influence any of them.

That matters because the countdown is a statement to the user about something the screen does not decide. How long a code lives is probably settled by whatever issues it. If that is two minutes, the screen still promises five, and for the last three the user can type a code that is already dead. If it is ten minutes, the screen gives up on a code that would still work. The resend delay is the same kind of policy value.

The launch intent is the natural channel. The screen already takes its first PAC from the extra BIND_CARD_INTENT_PAC in initSession, so a caller that prepares this intent has an obvious place to put two more values. I follow the same prefix for the names and expose them as public constants, so that a launcher does not have to retype the strings.

I considered adding setters on the shared SDK configuration holder, since registerListeners already talks to it. That would spread the option across another class and make it global, while the durations belong to one launch of one screen. An Android resource would be easy to read too, but it is fixed at build time and cannot follow a value that arrives with the code. The intent keeps the whole option inside this activity.

For the unit I choose whole seconds as an int. The counters move in steps of 1000, so anything finer would be lost anyway, and seconds are harder to get wrong by a factor of a thousand. Converting with TimeUnit.SECONDS.toMillis works in long, so even a very large int does not overflow. TimeUnit is already imported, so no new import is needed.

Absent and nonsensical values should land in the same place. getIntExtra with a default of 0 covers the missing extra, and a test for greater than zero covers zero and negatives; both fall back to the default duration. I do not want zero to mean no delay at all, because a caller that forgets to fill in a variable would then silently unlock resend at once, or expire the code on arrival if it is the validity.

One combination needs a rule. If the delay is longer than the validity, the code expires while the only way to get a new one is still locked, and the user is stuck looking at a dead screen. So I cap the delay at the validity after both are read. This also catches a caller that sets only a very short validity: with 5 seconds and no delay given, the default of 10000 comes down to 5000.

Taking concrete values, suppose the intent asks for 120 seconds of validity and a 30 second delay. Under the present lines the extras are ignored, and startResendTimer sets countdownMillis to 300000 and resendMillis to 10000. Under the new lines loadDurations stores 120000 and 30000, and startResendTimer copies those into the counters. With neither extra, the stored values are 300000 and 10000, so the reset gives exactly what it gives today.

Where to read the values follows from the lifecycle. initSession runs from onCreate and again from every resume, so it is the one spot that every path passes, provided it comes before the timers start, as I expect it does in onCreate. Reading again on each pass is harmless, since the launch intent is the same and gives the same answer. It also means nothing new has to be saved in the instance state: a recreated activity gets its intent back with the extras.

What the reading must not do is touch the running counters. After a pause they hold the time left, and startResendTimer deliberately leaves them alone while wasInBackground is true. If loadDurations wrote to countdownMillis directly, every return to the screen would hand out a full validity period again. So I keep the configured durations in fields of their own, otpValidityMillis and resendDelayMillis, and leave the copying to the existing reset.

The 1004 branch has to follow as well. It unlocks resend straight away and puts resendMillis back to its full value for the next round. If it kept 10000, a screen configured with a 30 second delay would carry the wrong number in the counter until something reset it, and a pause and resume in between would probably pick that number up, because the reset is skipped then. Using resendDelayMillis there makes all of the assignments agree.

A resend goes through startResendTimer too, so a new code gets the same durations as the first one. I leave it at that. A resend result could conceivably bring its own validity, but that would need state saved across recreation and a restart of a countdown already in progress, for a need I have no evidence of. Several comments state five minutes and ten seconds as fixed truths, so they have to be reworded to speak of configured durations with those defaults.

Compatibility is simple. The wallet kit controller creates its intent for this class directly, and a test follows the screen that opens; neither has to change. As long as the new extras are missing from an intent, the defaults apply. No existing extra, bundle key or method signature changes, and the only additions to the public surface are the two extra names.

Tests should pin the reset values through what the screen shows. A launch without extras should still begin its countdown just under five minutes, and one with 120 seconds just under two. Zero and negative values should behave like no extra at all. A validity of 5 with no delay should have resend enabled around the time the code expires, not five seconds later. Finally, a pause and resume partway through a configured countdown should continue from the time left and not jump back to the full duration.

@@ -1,7 +1,8 @@
 /*
- * Runs an OTP entry screen. It shows a PAC, a six-character pin field, a five-minute expiry
- * countdown, and a ten-second delay before resend is enabled, then submits or resends through
- * PayloadSender. Both countdowns tick once a second on java.util.Timer threads, but they change
+ * Runs an OTP entry screen. It shows a PAC, a six-character pin field, an expiry countdown, and a
+ * delay before resend is enabled, then submits or resends through PayloadSender. The code is valid
+ * for five minutes and resend is held for ten seconds, unless the launch intent sets other
+ * durations. Both countdowns tick once a second on java.util.Timer threads, but they change
  * fields and views only inside runOnUiThread. SdkConfigHolder holds this activity as context and
  * listener, so sender outcomes come back through onSSActivityResult and onSSActivityError.
  * Remaining millis and a wall-clock timestamp are snapshotted on pause and saved in the bundle, so
@@ -58,16 +59,46 @@
     private SSError lastSdkError;
 
     /**
-     * Remaining OTP validity in ms, where 300000 is five minutes; each tick subtracts 1000, and
-     * startResendTimer resets it unless wasInBackground is set.
-     */
-    private long countdownMillis = 300000;
-
-    /**
-     * Milliseconds until the resend button is enabled, where 10000 is ten seconds; it counts down
-     * on the same one-second tick.
-     */
-    private long resendMillis = 10000;
+     * Optional int extra of the launch intent: how long an OTP is valid, in whole seconds. A
+     * missing, zero or negative value means DEFAULT_OTP_VALIDITY_MILLIS.
+     */
+    public static final String OTP_VALIDITY_SECONDS_EXTRA = "BIND_CARD_INTENT_OTP_VALIDITY_SECONDS";
+
+    /**
+     * Optional int extra of the launch intent: how long resend stays disabled, in whole seconds. A
+     * missing, zero or negative value means DEFAULT_RESEND_DELAY_MILLIS. A delay longer than the
+     * OTP validity is shortened to it.
+     */
+    public static final String RESEND_DELAY_SECONDS_EXTRA = "BIND_CARD_INTENT_RESEND_DELAY_SECONDS";
+
+    /**
+     * Five minutes.
+     */
+    private static final long DEFAULT_OTP_VALIDITY_MILLIS = 300000;
+
+    /**
+     * Ten seconds.
+     */
+    private static final long DEFAULT_RESEND_DELAY_MILLIS = 10000;
+
+    /**
+     * Full durations for this launch, set by loadDurations. The two counters below start from
+     * them, while these stay the same as the counters run down.
+     */
+    private long otpValidityMillis = DEFAULT_OTP_VALIDITY_MILLIS;
+    private long resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
+
+    /**
+     * Remaining OTP validity in ms; each tick subtracts 1000, and startResendTimer resets it to
+     * otpValidityMillis unless wasInBackground is set.
+     */
+    private long countdownMillis = DEFAULT_OTP_VALIDITY_MILLIS;
+
+    /**
+     * Milliseconds until the resend button is enabled; it counts down on the same one-second tick
+     * and is reset to resendDelayMillis.
+     */
+    private long resendMillis = DEFAULT_RESEND_DELAY_MILLIS;
 
     private ImageButton closeButton;
 
@@ -182,7 +213,44 @@
 
         lastError = null;
 
+        loadDurations();
+
         registerListeners();
+    }
+
+    /**
+     * Takes both durations from the launch intent, or the defaults where it sets none. The intent
+     * stays the same across a rebuild or a restore, so reading it again gives the same values and
+     * nothing has to be saved in the bundle. The running counters are not touched here, so a
+     * resumed countdown keeps its remaining time; startResendTimer copies the durations into them.
+     */
+    private void loadDurations()
+    {
+        otpValidityMillis = readDurationMillis(OTP_VALIDITY_SECONDS_EXTRA, DEFAULT_OTP_VALIDITY_MILLIS);
+        resendDelayMillis = readDurationMillis(RESEND_DELAY_SECONDS_EXTRA, DEFAULT_RESEND_DELAY_MILLIS);
+
+        // Once the OTP has expired, resend is the only way on, so it must not stay locked longer
+        // than the OTP is valid.
+        if (resendDelayMillis > otpValidityMillis)
+        {
+            resendDelayMillis = otpValidityMillis;
+        }
+    }
+
+    /**
+     * Reads an int extra in seconds and returns it in ms. For example, 120 gives 120000, while a
+     * missing extra, 0 or -5 gives defaultMillis.
+     */
+    private long readDurationMillis(String extraName, long defaultMillis)
+    {
+        int seconds = getIntent().getIntExtra(extraName, 0);
+
+        if (seconds > 0)
+        {
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        return defaultMillis;
     }
 
     /**
@@ -387,8 +455,9 @@
 
     /**
      * When wasInBackground is true, both durations are kept as they are. This is the path of the
-     * onResume rebuild and of a restore from the bundle. In every other case they reset to five
-     * minutes and ten seconds. After resendMillis reaches zero, every tick enables the resend
+     * onResume rebuild and of a restore from the bundle. In every other case they reset to
+     * otpValidityMillis and resendDelayMillis, which are five minutes and ten seconds unless the
+     * launch intent says otherwise. After resendMillis reaches zero, every tick enables the resend
      * button.
      */
     private void startResendTimer()
@@ -399,8 +468,8 @@
         }
 
         if(!wasInBackground) {
-            countdownMillis = 300000;
-            resendMillis = 10000;
+            countdownMillis = otpValidityMillis;
+            resendMillis = resendDelayMillis;
         }
 
         startCountdownTimer();
@@ -554,7 +623,7 @@
             }
             ButtonStateManager.getInstance().setViewEnabled(resendButton, true);
             pinEntry.setEnabled(false);
-            resendMillis = 10000;
+            resendMillis = resendDelayMillis;
         }
 
         ButtonStateManager.getInstance().setViewEnabled(otpButton, false);
@@ -618,7 +687,8 @@
 
     /**
      * Uses the same 1000 ms debounce. Because wasInBackground is false in the foreground,
-     * startResendTimer resets the counters to five minutes and ten seconds. The timer labels that
+     * startResendTimer resets the counters to the full durations of this launch, so a new code
+     * gets the same validity and resend delay as the first one. The timer labels that
      * expiry hid are shown again, and the pin that expiry or code 8002 disabled is re-enabled. The
      * new PAC arrives in onSSActivityResult.
      */
